Lightning ore only ever replaces plain stone when it generates. The overworld underground is patched with granite, diorite and andesite, so any vein that runs into one of those patches is cut short, and the ore never sits inside them at all. Veins end up noticeably smaller and more ragged than their configured size suggests. The ore should also generate in granite, diorite and andesite, the way vanilla ores treat these rocks. Everything else about generation should stay as it is: where it runs, how many attempts, the vein size and the height range.

The world generation in this element adds one `OreFeature` per registered biome at the underground ore stage. Each feature has a filler predicate created through `OreFeatureConfig.FillerBlockType.create("lightning_ore", "lightning_ore", ...)`. That predicate takes a candidate `BlockState`, gets its block with `func_177230_c()`, and compares it by identity against `Blocks.field_150348_b`, plain stone. Anything else makes the predicate return false, and the ore feature leaves that position alone.

The problem follows directly from that single comparison. Below ground, vanilla scatters large blobs of granite, diorite and andesite through the stone. When a lightning ore vein's footprint overlaps one of those blobs, every position inside the blob fails the predicate. The vein ends up with a hole in it, or is clipped to a sliver. The third `OreFeatureConfig` argument of 9 and the 18 attempts from `CountRangeConfig(18, 1, 1, 63)` say how much ore the mod intends per chunk. In practice less appears, and it appears unevenly, wherever the local rock happens to be a stone variant. Vanilla's own natural filler treats these variants as valid host rock, so players expect a modded ore to sit in them too.

What I want is for the predicate to accept granite, diorite and andesite as well as stone. The current stone behaviour must stay exactly as it is. Biome iteration, the overworld check in the overridden `func_212245_a`, the vein size and the count-range placement should not change either.

The code itself suggests two ways to do this. The obvious one is to widen the lambda into a chain of `==` comparisons against four `Blocks` fields. That works, but it buries the list of host rocks inside the deeply nested builder expression in the biome loop. It also leaves nothing anyone else can ask "would this ore go here?". The other is the filler type that `OreFeatureConfig` already offers for vanilla's natural stone set. That would tie this ore to whatever vanilla decides belongs in that category, and it would drop the ore's own named filler type that is created today. I prefer to keep the named filler type and state the host rocks explicitly in one place. So I am adding a small immutable `Set<Block>` of replaceable blocks on the element: stone, granite (`Blocks.field_196650_c`), diorite (`Blocks.field_196654_e`) and andesite (`Blocks.field_196656_g`). Next to it goes a public static `isReplaceable(BlockState)` that looks the state's block up in that set. The lambda then simply returns `isReplaceable(blockAt)`.

Making the check a named static method also gives tests a direct handle on it. The drop behaviour can already be tested by its block, and now the host-rock rule can be pinned down without generating a world. The set is wrapped with `Collections.unmodifiableSet` so nothing can change what generation accepts after the fact. It is built from `Arrays.asList` into a `HashSet`, which needs `Arrays`, `HashSet` and `Set` imported next to the existing `java.util` imports.

The comparison stays block-based, not state-based, just as the existing comment says. Any state of a listed block matches. I am updating that comment so it speaks of a listed block instead of "that block". The "replace stone only" comment becomes wrong and gets replaced. So does the note in `init` that the filler tests candidates against `Blocks.field_150348_b`, and the header sentence that says the placement swaps "matching stone". `Blocks` is still imported and still used by the set.

I deliberately leave polished granite, polished diorite and polished andesite out. They never generate naturally, so accepting them would only matter for player-placed blocks, and ore generation does not run there. Dirt, gravel and other underground blocks also stay excluded, because vanilla ores don't replace them either. The ore's texture is drawn over stone, so an ore block sitting in diorite will look a little out of place. Vanilla ores share that quirk, and it is not worth separate blocks.

Take a vein attempt whose candidate positions fall roughly half in stone and half in a granite blob. Today the predicate returns true only for the stone half, so that attempt converts about half as many positions as it otherwise would. With the new set, `isReplaceable` returns true for the granite positions too, and the attempt fills out to its normal shape. For a vein entirely inside stone, both versions accept exactly the same positions. `REPLACEABLE` still contains `Blocks.field_150348_b`, so nothing changes there.

A second example: a candidate state of andesite. Today `blockAt.func_177230_c() == Blocks.field_150348_b` is false and the position is skipped. Afterwards, `REPLACEABLE.contains(...)` finds the andesite block and returns true. A candidate of dirt is rejected both before and after.

The set is initialised statically, so it reads the `Blocks` fields when this element class is first initialised. That probably happens when the mod's elements are constructed, well after vanilla's bootstrap has populated `Blocks`. Vanilla blocks are not registry-replaced in a way that would swap those field values, so capturing them early is safe. The `block` holder field is still read only in `init` and the item supplier, as before, since the set does not involve the ore itself. World generation probably calls the predicate from worker threads. An unmodifiable set that is never written after construction is safe to read concurrently.

Callers see no other difference. `LightningOreBlock.block` keeps its name and registration. The loot fallback in `CustomBlock` is untouched, so a drop test that expects three lightning dust from the ore still gets that result. The overworld-only restriction still happens in the overridden placement method before the superclass runs. Per-chunk totals can rise slightly in regions rich in stone variants, which is the intended effect, but the 18 attempts, the vein size of 9 and the height bounds are unchanged.

A test should check that `isReplaceable` returns true for the default states of stone, granite, diorite and andesite. It should return false for polished granite, dirt and the lightning ore's own default state, so re-running generation can never treat existing ore as host rock. The existing drop assertion should keep passing unchanged.

@@ -3,14 +3,18 @@
  * world generation that places the ore underground. initElements queues the block and item
  * suppliers. init runs at common setup after registration and walks every registered biome, adding
  * an OreFeature to its underground ore stage. The feature's placement override filters by
- * dimension before it hands off to the stock ore placement. That placement swaps matching stone
- * for the block's default state, using the vein settings chained onto the feature.
+ * dimension before it hands off to the stock ore placement. That placement swaps stone, granite,
+ * diorite or andesite for the block's default state, using the vein settings chained onto the
+ * feature.
  */
 package net.mcreator.bowsandstuff.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.bowsandstuff.BowsAndStuffModElements;
 import net.mcreator.bowsandstuff.item.LightningDustItem;
@@ -48,6 +52,13 @@
 	@ObjectHolder("bows_and_stuff:lightning_ore")
 	public static final Block block = null;
 
+	/**
+	 * Blocks the ore may replace during generation: plain stone plus the granite, diorite and
+	 * andesite patches scattered through it, so veins are not cut short where they cross one.
+	 */
+	private static final Set<Block> REPLACEABLE = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList(Blocks.field_150348_b, Blocks.field_196650_c, Blocks.field_196654_e, Blocks.field_196656_g)));
+
 	public LightningOreBlock(BowsAndStuffModElements instance) {
 		super(instance, 22);
 	}
@@ -77,13 +88,21 @@
 		}
 	}
 
+	/**
+	 * Whether generation may turn the given state into ore. Only the block matters, so every state
+	 * of a replaceable block qualifies.
+	 */
+	public static boolean isReplaceable(BlockState state) {
+		return REPLACEABLE.contains(state.func_177230_c());
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome gets its own feature instance, and only biomes already in the registry when
 		// this loop runs receive the ore.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The filler type is created under this ore's own name and tests each candidate
-			// against Blocks.field_150348_b. The third OreFeatureConfig argument is 9, and
+			// with isReplaceable. The third OreFeatureConfig argument is 9, and
 			// CountRangeConfig(18, 1, 1, 63) gives 18 attempts per chunk, with the height bounded
 			// by 1, 1 and 63.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
@@ -100,9 +119,9 @@
 				}
 			}
 			.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("lightning_ore", "lightning_ore", blockAt -> {
-			// replace stone only
-			// blocks are compared, not states, so any state of that block matches.
-			return blockAt.func_177230_c() == Blocks.field_150348_b;
+			// replace stone and its granite, diorite and andesite variants
+			// blocks are compared, not states, so any state of a listed block matches.
+			return isReplaceable(blockAt);
 		}), block.func_176223_P(), 9)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(18, 1, 1, 63))));
 
 		}
